Using a dye on a colourful goat always counts as dyeing, even when it changes nothing. A goat dyed with the colour it already has still takes the dye and plays the dye sound. A sheared goat, which has no wool to colour, also takes the dye and has its colour replaced. Players lose dye for no visible result, which is not how vanilla sheep behave. Dye should only be used when it actually recolours wool on a living goat. Otherwise the interaction should be left to the normal goat handling, and the dye stack should stay untouched.

Right now `mobInteract` has one test for dyeing: whether the held item is a `DyeItem`. If it is, the goat's `iCOLOUR` is set to the dye's ordinal and `DYE_USE` plays. The cached name is rebuilt, one dye is taken from a non-creative player, and the method returns `sidedSuccess`. Nothing looks at the goat's current colour or its `iSHEARED` flag, so every dye click counts as a successful dyeing.

That causes two wasteful cases. The first is dyeing a goat with the colour it already has. Take a red goat, colour 14, and a player holding five red dyes. Today the entity data is set to 14 again, the sound plays, and the stack drops to four. The hand swings because the result is success on the client. The goat looks exactly the same, and the player has lost a dye for nothing.

The second case is a sheared goat. While `iSHEARED` is true, shearing is refused and death loot has no wool. The renderer switches to a separate sheared model and also checks the flag when picking the texture. So the colour is probably not visible while the goat is bare. Take a sheared yellow goat, colour 4, and a blue dye. Today the colour becomes 11, the dye is used up, and nothing visible changes. The new colour only shows once `aiStep` clears the flag on a tagged grass block. Vanilla sheep refuse dye in both of these cases. Players who know sheep will expect goats to refuse too.

What I want is simple. Dye is only used when it recolours wool on a living goat, and in every other case the click is treated as if the item were not a dye. The cleanest way is to put the extra conditions in the same `if` that picks out the dye. Then a refused dye falls into the existing `else` branch and reaches `super.mobInteract`.

Going through the parent is better than returning a fixed result from inside the dye branch. A fixed `PASS` or `FAIL` would skip whatever the goat and animal handling does for that item. The existing fall-through already gives a dye exactly the treatment it gets on any other goat. As I follow the vanilla chain, `Goat` only handles the empty bucket, and `Animal` only handles breeding food, which is wheat for goats. The generic mob path ends at the item's own entity interaction, and for a dye that only acts on sheep. So the result for a refused dye is probably a plain pass with the stack untouched. That is what I want, and it needs no new result logic here.

I'll put the conditions in a small private method, `canBeDyed`, taking the `DyeColor`. Three conditions inline would make the `if` hard to read. The method also gives a clear place to explain why each condition exists. It stays private because no other code needs it, and the class keeps its existing public surface.

The method checks three things. The goat must be alive, as in the vanilla sheep rule. This also stops a dying goat from taking dye during its death animation. The `iSHEARED` flag must be false. And the stored colour byte must differ from the dye's ordinal. I compare bytes because `iCOLOUR` is stored as a byte and `mobInteract` already writes `(byte)dyeItem.getDyeColor().ordinal()`. Comparing the same cast value keeps both sides in the same form and avoids any sign questions.

Colour 16 needs thought. It is the extra colour bred from magenta and black, and no dye ordinal is 16. So any dye, white included, still recolours a colour-16 goat that has its wool, just as today. The same holds for an out-of-range byte loaded from old NBT: any dye replaces it.

Babies are not excluded. Vanilla lets players dye lamb wool, and the shearing check excludes babies only because they yield no wool. A baby colourful goat starts unsheared, so dyeing it keeps working as it does now.

Both sides of the connection run `mobInteract`, and the new check reads synced entity data on both. The client normally sees the same colour and flag the server has. It will therefore make the same choice: it won't swing the hand for a dye the server refuses. A short desync could make the two sides disagree for one click. In that case the server's synced state corrects the client, as it already does for the colour set in this branch.

Nothing else in the dye branch changes. The sound, the call to `setCachedName`, the creative check before `shrink`, and the `sidedSuccess` result all stay as they are for real recolourings. Take a white goat, colour 0, and a red dye. Before and after, it becomes colour 14, plays `DYE_USE`, loses one dye for a survival player, and its name rebuilds from the key "colour.14". The name cache does not need new handling, because a refused dye never touches `iCOLOUR` and so never triggers `onSyncedDataUpdated`.

The comments have to match the new behaviour. The class header says the colour comes from "any dye item a player uses on the goat", which will no longer be true. It should say that only a dye that changes the colour of an unsheared goat counts. The `iSHEARED` javadoc lists what the flag blocks: further shearing and wool in death loot. Dyeing joins that list. The comment in the dye branch calls it "Any dye", and it should now describe only dyes that pass the check. I'll also add a short comment on the `else` branch, so a reader sees that refused dyes deliberately go there.

One alternative is to still allow dyeing a sheared goat, as a way to pick the colour the wool regrows in. That has some appeal. But it differs from sheep, and it spends dye on a change the player probably can't see until much later. Moving the colour into the sheared texture would be a renderer change and a separate decision. So I'll follow the sheep rule.

Tests should cover the refused cases and the unchanged case. A red goat given a red dye should keep colour 14, keep the full stack count, and not return a success result. A sheared yellow goat given a blue dye should keep colour 4 and keep the dye. The shearing helper used in the tests, which calls `onSheared` and sets the flag, is a convenient way to set this up. A white goat given a red dye should still become colour 14, lose one dye, and report "Red Goat" from `getName`. A colour-16 goat given a white dye should become colour 0, which confirms the extra colour can still be dyed over.

@@ -1,7 +1,8 @@
 /*
  * Extends the vanilla goat with a dye colour, a sheared flag and a regrowth timer, all held in
  * synced entity data and saved to NBT. The colour comes from sheep-weighted randomness at spawn,
- * from any dye item a player uses on the goat, or from mixing the parents' colours when breeding.
+ * from a dye item a player uses on a living, unsheared goat of a different colour, or from mixing
+ * the parents' colours when breeding.
  * Shearing, when the server config allows it, sets the flag and yields 1 to 3 wool of the goat's
  * colour. The server-side tick counts the timer down and clears the flag only while the goat
  * stands on a tagged grass block. Death loot swaps white wool for wool of the goat's colour, or
@@ -79,8 +80,8 @@
      */
     public static final EntityDataAccessor<Byte> iCOLOUR = SynchedEntityData.defineId(ColourfulGoatEntity.class, EntityDataSerializers.BYTE);
     /**
-     * True from shearing until regrowth; it blocks further shearing and removes the wool from
-     * death loot.
+     * True from shearing until regrowth; it blocks further shearing and dyeing, and removes the
+     * wool from death loot.
      */
     public static final EntityDataAccessor<Boolean> iSHEARED = SynchedEntityData.defineId(ColourfulGoatEntity.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -198,9 +199,9 @@
     @NotNull
     public InteractionResult mobInteract(Player playerIn, @NotNull InteractionHand hand) {
         ItemStack itemStack = playerIn.getItemInHand(hand);
-        if (itemStack.getItem() instanceof DyeItem dyeItem) {
-            // Any dye overwrites the colour with its ordinal. The set fires the sync callback,
-            // which clears the cached name, and setCachedName then rebuilds it at once.
+        if (itemStack.getItem() instanceof DyeItem dyeItem && canBeDyed(dyeItem.getDyeColor())) {
+            // A dye that passes canBeDyed overwrites the colour with its ordinal. The set fires the
+            // sync callback, which clears the cached name, and setCachedName then rebuilds it at once.
             entityData.set(iCOLOUR, (byte)dyeItem.getDyeColor().ordinal());
             level().playSound(playerIn, this, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             setCachedName();
@@ -210,8 +211,20 @@
             // client-side.
             return InteractionResult.sidedSuccess(level().isClientSide);
         } else {
+            // A dye that would change nothing visible falls through here like any other item, so
+            // the stack is left untouched.
             return super.mobInteract(playerIn, hand);
         }
+    }
+
+    /**
+     * Mirrors the vanilla sheep rule: dye is only used on a living goat that still has its wool and
+     * whose colour would actually change.
+     */
+    private boolean canBeDyed(DyeColor dyeColor) {
+        // A sheared goat has no wool to colour, and a dye of the current colour would change
+        // nothing; colour 16 matches no dye ordinal, so any dye can recolour it.
+        return this.isAlive() && !entityData.get(iSHEARED) && entityData.get(iCOLOUR) != (byte)dyeColor.ordinal();
     }
 
     @Override
